Each MineProvider gets its world's filtered pattern list only once, when it is first loaded or created. After that the list is fixed until the world unloads and the provider is built again. If the pattern set changes while a server is running, for example after a config reload, loaded dimensions keep mining with stale patterns until a restart.

The controller should be able to re-apply the current patterns to already loaded providers, either to all of them or to one world's provider. It must not create providers to do so, and it must not act for client-side worlds.

Today the controller caches one MineProvider per dimension id. It fills that cache in `get` through `loadOrCreate`, and that is the only place `provider.setPatterns(manager.getPatterns().filterPatterns(world))` runs. The comment there explains why it must run at all: MineProvider keeps neither the dimension nor the pattern list in its NBT, so both are set on every load. Nothing runs it again afterwards. `remove` only marks the provider dirty and drops it, and `getAll` hands back bare providers with no world attached.

The cause is simple. Filtering needs the `World`, because `filterPatterns` takes one. The controller keeps only the dimension id and the provider, so once `get` returns it can no longer rebuild a provider's pattern list. A re-filter after a pattern reload would need a world reference for every cached dimension. The controller never keeps one.

One option is to drop the cached provider and let the next `get` rebuild it. That goes through `load`, which reads the saved data and logs "Loading MineProvider", and it would lose any unsaved in-memory state unless it is marked dirty first. It is heavy and has side effects, when all I need is to swap one field on a live object. So I keep a second map, `worlds`, keyed by the same dimension id, and fill it next to `providers` in `get`. It is filled only in the branch where `field_72995_K` is false, so only server worlds are kept. In `remove`, the entry is dropped at the same moment as the provider, so no unloaded world is held longer than its provider. `QueryManager` already calls `remove` from its world-unload handling, so the reference's lifetime matches the provider's.

Then I pull the filtering into a private `applyPatterns(provider, world)` and call it from `loadOrCreate`. Load, refresh-all and refresh-one then share one code path, and a later change to how patterns are applied cannot drift between them. I update the comment in `loadOrCreate` so it still gives the reason and also says patterns can be applied again later.

I add two public entry points. The no-argument one walks `providers`, looks up the matching world, applies the patterns, and returns how many providers it refreshed. It logs the count once, in the same style as the existing load and unload messages. If a provider has no world entry it is skipped, not failed. That should not happen, since both maps are filled and cleared together, but skipping is the safe fallback. The per-world one returns false when no provider is cached for that dimension. It never goes through `get`, so asking to refresh a dimension that is not loaded creates and saves nothing. It also returns false when `field_72995_K` is true.

That last guard matters more than it looks. In an integrated server the client world and the server world share a dimension id. Without the check, a client-side call would filter patterns against the client world and also overwrite the stored server world in `worlds`. When the check passes, I store the given world again in `worlds`, so a caller handing in a newer server world instance for the same dimension updates the reference.

Example one: dimension 0 has been fetched once, so `providers` and `worlds` both hold key 0. The pattern set is then reloaded. Under the present lines, the provider for 0 keeps the list it got at load until the world unloads. Under the new lines, the no-argument refresh returns 1, logs "Refreshed patterns for 1 MineProvider(s)", and the provider now holds whatever `filterPatterns` returns for that world now. Example two: a client world for dimension 0 calls the per-world refresh. It returns false, and the provider and the stored world stay as they are. A server world for dimension -1 that was never fetched also gets false, and nothing appears in either map.

Behaviour for current callers does not change. `get` returns the same provider with the same log lines, `getAll` returns the same collection, and `remove` keeps its existing semantics, including loading or creating through `get` before unloading. The only difference is that it now also forgets the world. The dimension set in `loadOrCreate` is unchanged and still applies to both loaded and new providers. The refresh methods do not mark the provider dirty, because patterns are not part of its saved data and there is nothing new to persist. I also extend the file's header comment to mention the world map and the refresh paths, because it currently describes only get, loadOrCreate and remove.

A test should check four things. After `get` on a server world, a refresh-all call reaches that provider and returns 1. After `remove`, it returns 0 and the world is no longer held. The per-world refresh returns false for a remote world and for an uncached dimension, and in both cases leaves `getAll` the same size. Calling `setPatterns` twice, first at load and then at refresh, is expected to replace the list, not append to it. That probably holds for MineProvider's setter, but it still needs checking.

@@ -4,6 +4,9 @@
  * from perWorldStorage, creates one if nothing was saved, and caches the result. loadOrCreate then
  * sets the dimension and the world's filtered pattern list, which MineProvider does not save.
  * remove calls func_76185_a on the provider and drops it from the map.
+ * The server world of each cached provider is kept alongside it, so that the filtered pattern
+ * list can be applied again to loaded providers (all of them or one world's) after the pattern
+ * set changes, without reloading or recreating anything.
  */
 package ru.bravazo.senergetics.manager.query;
 
@@ -21,6 +24,7 @@
 public class ProviderController {
     private final QueryManager manager;
     private final Map<Integer, MineProvider> providers = new HashMap<>();
+    private final Map<Integer, World> worlds = new HashMap<>();
 
     public ProviderController(QueryManager manager) {
         this.manager = manager;
@@ -40,6 +44,7 @@
             if(!world.field_72995_K) {
                 providers.put(world.field_73011_w.field_76574_g,
                         provider = loadOrCreate(world));
+                worlds.put(world.field_73011_w.field_76574_g, world);
             }
         }
         return provider;
@@ -53,7 +58,44 @@
             provider.func_76185_a();
             manager.getLogger().info("Unloading MineProvider for level {}", world.field_73011_w.field_76574_g);
             providers.remove(world.field_73011_w.field_76574_g);
+            worlds.remove(world.field_73011_w.field_76574_g);
         }
+    }
+
+    /**
+     * Applies the current filtered pattern list to every loaded provider.
+     * @return number of providers that were refreshed
+     */
+    public int refreshPatterns(){
+        int refreshed = 0;
+        for(Map.Entry<Integer, MineProvider> entry : providers.entrySet()){
+            World world = worlds.get(entry.getKey());
+            if(world != null){
+                applyPatterns(entry.getValue(), world);
+                refreshed++;
+            }
+        }
+        manager.getLogger().info("Refreshed patterns for {} MineProvider(s)", refreshed);
+        return refreshed;
+    }
+
+    /**
+     * Applies the current filtered pattern list to the provider of the given world, if one is loaded.
+     * Never loads or creates a provider and ignores remote worlds.
+     * @return true if a provider was refreshed
+     */
+    public boolean refreshPatterns(World world){
+        if(world.field_72995_K){
+            return false;
+        }
+        MineProvider provider = providers.get(world.field_73011_w.field_76574_g);
+        if(provider == null){
+            return false;
+        }
+        worlds.put(world.field_73011_w.field_76574_g, world);
+        applyPatterns(provider, world);
+        manager.getLogger().info("Refreshed patterns for MineProvider of level {}", world.field_73011_w.field_76574_g);
+        return true;
     }
     private MineProvider load(World world){
         manager.getLogger().info("Loading MineProvider for level {}", world.field_73011_w.field_76574_g);
@@ -75,9 +117,14 @@
         }
         // Dimension and patterns are set here for both loaded and new providers, because
         // MineProvider keeps neither in its NBT and createMine needs the pattern list.
+        // Patterns may be applied again later through refreshPatterns.
         provider.setDimension(world.field_73011_w.field_76574_g);
-        provider.setPatterns(manager.getPatterns().filterPatterns(world));
+        applyPatterns(provider, world);
         return provider;
     }
 
+    private void applyPatterns(MineProvider provider, World world){
+        provider.setPatterns(manager.getPatterns().filterPatterns(world));
+    }
+
 }
